The ghost's portal particles are meant to surround the ghost, but today they are scattered over the one block cell that holds its feet. That cell is fixed to the block grid, not to the ghost. Near a cell edge the whole cloud sits to one side of the body, almost a block away. The upper half of the 1.95-block-tall body gets no particles at all. On a slab, half the cloud ends up inside the block below. The cloud also jumps a full block whenever the ghost crosses a boundary. The particles should follow the ghost's own position and cover its hitbox.

The update override first runs the parent update. It then floors the entity's three coordinates into block integers x, y and z and emits four portal particles per call. Each particle position is one of those integers plus a nextFloat in [0, 1). The comment above that code says this plainly: positions stay inside the block cell that starts at x, y, z. The loop's own comment, however, says the particles are spawned "around the ghost", and that is not what the arithmetic does. The cell and the ghost only coincide when the ghost happens to stand exactly in the middle of a block and the cloud is only meant to cover its lower half.

The cause is the floor step itself. Flooring throws away the fractional part of the position, so the cloud is anchored to the block grid rather than to the entity. The constructor gives the ghost a hitbox 0.6 wide and 1.95 tall, but the particle code ignores both numbers. It works in whole blocks starting from the floored corner.

Take a ghost at x = 10.95. The cell is 10..11, so every particle lands in [10, 11). The ghost's hitbox spans 10.65 to 11.25 on that axis, so the cloud is shifted toward negative x, reaching 0.95 behind the centre and only 0.05 in front of it. Step the ghost to 11.05 and the cloud snaps to [11, 12), now shifted the other way. Vertically, a ghost standing at y = 64.5 on a slab gets particles in [64, 65). Half of that range is inside the slab, and nothing appears above 65 even though the body reaches 66.45. Negative coordinates behave the same way. At x = -0.5 the cell is -1..0, which happens to be centred, but at x = -0.05 the cell is still -1..0 and the cloud trails almost a block behind.

What I want instead is a cloud centred on the exact position horizontally and spanning the hitbox vertically from the feet up. On the two horizontal axes a particle should fall in [pos - width / 2, pos + width / 2). On the vertical axis it should fall in [pos, pos + height). With the ghost's hitbox, the ghost at x = 10.95 gets particles in [10.65, 11.25). The slab case at y = 64.5 gets [64.5, 66.45). The x = -0.5 case gets [-0.8, -0.2). In every case the cloud moves continuously with the ghost instead of jumping at block boundaries.

The hitbox dimensions need one home. Right now 0.6 and 1.95 are literals in the size call in the constructor. Copying them into the particle code would let the two drift apart the next time someone resizes the ghost. So I will lift them into two private static final constants on the nested entity class and use them in both places. Reading the size back from the entity's own width and height fields would also work. But the constants keep the code within what the file already uses, and they say directly that the particles mirror the hitbox declared a few lines away. The constants are private, so nothing outside the class can come to depend on them. The entry test that checks the registry name, id, tracker range and egg colours is untouched, because none of those values change.

I will put the position arithmetic into two small private static helpers. One handles the horizontal axes, centred on a coordinate with a given span. The other handles the vertical axis, starting at a coordinate and extending upward. The loop body then reads as what it means, and the two distinct shapes of interval cannot be mixed up at a call site. Both helpers take the Random they draw from rather than reaching into the entity. The caller keeps control of the generator, and a test could feed them a seeded Random and check the bounds directly.

I am keeping the order of random draws exactly as it is. The loop still calls nextFloat three times for the position, in x, y, z order. It then calls nextInt(2) for randomSign and nextFloat three more times for the speeds. The ghost's random generator is shared with its AI goals, and I do not want this fix to perturb anything beyond particle placement. So the randomSign line stays, even though its value still feeds nothing. Whether it should be used or dropped is a separate question from where the particles go.

The speed components stay as they are. They already lie in [-0.25, 0.25), and their comment explains that correctly. Portal particles start offset by those speeds and drift back toward their spawn point. With the spawn point now on the body, the drift also converges on the body rather than on a corner of the block. The loop count of four and the spawn call with its empty parameter array do not change either, so the comment about four particles per call remains true.

Some comments become false and need mending. The note about flooring versus int casts has no subject once the floor is gone. The comment promising positions inside the block cell at x, y, z is replaced by one that describes the hitbox-relative ranges. The comment above the parent update call talks about "coordinates read below". It still holds in spirit, but it should say the position is read directly now. The class-level description at the top of the file says the ghost emits particles "around the block cell the ghost currently occupies". That was an honest description of the old behaviour, and it has to say the particles now cover the ghost's own hitbox.

I considered an edge case: could the new positions land inside a wall where the old ones did not? The horizontal range is exactly the hitbox width. If the ghost's box is not inside a block, neither are the particles, except where the ghost is pressed against a wall and particles sit flush with its face. The old code could put particles almost a full block to one side of the ghost, so it was worse there, not better. Vertically, the new range starts at the feet and never goes below them, which fixes the slab case outright.

I also considered a ghost that is not standing. While it jumps or leaps at a target, the parent update moves the position first, and the cloud follows in the same tick. The old floor would often keep it in the previous cell until the ghost crossed a boundary.

On the server side the particle call goes through the world as before. I am not changing which side spawns particles, because that question is independent of where they are placed.

A test should pin the ranges. The ghost is already constructed directly from a world in the existing mob tests, so a test could probably set its position to a fractional value such as 10.95, 64.5, 3.2 and capture the particle coordinates from one update. It would then assert that every x lies in [10.65, 11.25), every y in [64.5, 66.45) and every z in [2.9, 3.5). A second position that straddles a block boundary on the other side, such as 11.05, would show the cloud moving by 0.1 rather than by a whole block. Keeping the draw order means such a test can also use a seeded generator and compare exact values if it wants to.

@@ -3,8 +3,9 @@
  * which is also added to the dungeon spawner mob pool. A client-only renderer draws it with a
  * zombie model and its own texture. The nested entity class sets its hitbox, experience reward,
  * target and behaviour goals, sounds, drop, one damage immunity and base attribute values. Its
- * overridden update method calls the parent first and then emits portal particles around the block
- * cell the ghost currently occupies.
+ * overridden update method calls the parent first and then emits portal particles spread over the
+ * ghost's own hitbox: centred on its exact position horizontally and from its feet to the top of
+ * the box vertically, so the cloud follows the ghost rather than the block grid.
  */
 package net.mcreator.upsidedowndimensionmod;
 
@@ -103,9 +104,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Hitbox width and height in blocks. The constructor passes them to the size call, and the
+		 * particle code reuses them so the particles cover the same box the ghost occupies.
+		 */
+		private static final float GHOST_WIDTH = 0.6f;
+		private static final float GHOST_HEIGHT = 1.95f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.95f);
+			func_70105_a(GHOST_WIDTH, GHOST_HEIGHT);
 			// Experience on death is 5.
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
@@ -186,23 +194,19 @@
 
 		@Override
 		public void func_70636_d() {
-			// The parent update runs first, so the coordinates read below are the ones it leaves
-			// behind.
+			// The parent update runs first, so the position read directly below is the one it
+			// leaves behind.
 			super.func_70636_d();
-			// Floor, not an int cast, which truncates toward zero: for x = -0.5 the cell is -1..0,
-			// the one the entity stands in.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
 			// Draws from the entity's own random generator for the particle positions and speeds.
 			Random random = this.field_70146_Z;
-			// Spawn portal particles around the ghost every tick
+			// Spawn portal particles around the ghost's body every tick
 			for (int l = 0; l < 4; ++l) {
-				// Each offset from nextFloat lies in [0, 1), so positions stay inside the block
-				// cell starting at x, y, z.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				// Positions are taken relative to the exact entity position, not a block cell:
+				// x and z lie within half the hitbox width on either side, y runs from the feet to
+				// the top of the hitbox. The draws keep their x, y, z order.
+				double particleX = particleAcross(this.field_70165_t, GHOST_WIDTH, random);
+				double particleY = particleAlong(this.field_70163_u, GHOST_HEIGHT, random);
+				double particleZ = particleAcross(this.field_70161_v, GHOST_WIDTH, random);
 				int randomSign = random.nextInt(2) * 2 - 1;
 				// Each speed component lies in [-0.25, 0.25): nextFloat gives 0 to 1, minus 0.5
 				// gives -0.5 to 0.5, halved; for example, 0.9 becomes 0.2.
@@ -214,5 +218,23 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed, new int[0]);
 			}
 		}
+
+		/**
+		 * Returns a coordinate in [centre - span / 2, centre + span / 2), an even spread across the
+		 * hitbox on a horizontal axis around the entity's position; for example, a centre of 10.95
+		 * with a span of 0.6 gives a value between 10.65 and 11.25. Draws one nextFloat.
+		 */
+		private static double particleAcross(double centre, float span, Random random) {
+			return centre + (random.nextFloat() - 0.5D) * span;
+		}
+
+		/**
+		 * Returns a coordinate in [base, base + span), from the entity's feet up to the top of its
+		 * hitbox; for example, a base of 64.5 with a span of 1.95 gives a value between 64.5 and
+		 * 66.45. Draws one nextFloat.
+		 */
+		private static double particleAlong(double base, float span, Random random) {
+			return base + random.nextFloat() * (double) span;
+		}
 	}
 }
